Updates to a slot's content or state match only on profile and slot id. If a newer request replaces the slot while an earlier one is still running, the late result of the earlier request is written over the newer entry, and the caller cannot tell.

It should be possible to record a request's result only if the slot still carries that request's id, and to learn whether anything was written. This is needed for content, for state, for both in one step, and for the write that sets the state and clears the content. Existing operations must keep working unchanged. The documentation should say when the request id matters.

The three update queries in this DAO identify a row by `profileGuid` and `slotId` and by nothing else. That holds for the content update `AuthFailureError`, for the state update `JSONException`, and for the `NoConnectionError` overload that sets a state and sets `content` to null. All three return nothing, so a caller cannot even tell whether a row was matched. Yet each row also has a `requestUuid`, and the insert uses `OnConflictStrategy.REPLACE`, so a conflicting entry is swapped out as a whole, request id included. None of the three updates notices that swap.

Here is a concrete case. Suppose the row for profile "p1" and slot "s1" carries request id "r1" and state 1, where the state numbers are only illustrative. A newer request then inserts an entry for the same profile and slot with request id "r2" and state 1. Now the result of "r1" arrives, and its handler calls `JSONException("p1", "s1", 2)`. The where clause matches, so the row ends up with request id "r2" and state 2, although "r2" has not finished. The clearing update is worse in the same situation, because it throws away the content that "r2" has just stored.

The DAO does offer a lookup that could serve as a guard: `NetworkError(profileGuid, slotId, requestUuid)` selects the row with a given request id. A caller can read the slot with it and then update, but these are two separate statements, and the insert of a newer request can land between them. Its return type is also a non-null `Slot`, which leaves no clean way to express that no row matched. A check followed by an unconditional update therefore only narrows the window.

The condition belongs inside the update itself. I add four queries whose where clause also requires `requestUuid = :requestUuid`: `updateContentForRequest`, `updateResultForRequest`, `updateStateForRequest` and `clearContentForRequest`. SQLite evaluates the condition and writes the row in one statement, so no other write can come between them. Room returns the number of affected rows when an update query is declared with `Int`, which gives the caller the missing answer. In the example, `updateStateForRequest("p1", "s1", "r1", 2)` returns 0 and leaves the row at "r2" and state 1, while the same call with "r2" returns 1 and sets state 2.

Three of these correspond to the existing updates. The fourth, `updateResultForRequest`, sets content and state together. With only the separate updates, a reader can see the new content beside the old state, and a process that dies between the two calls leaves the row that way. One update statement with two assignments rules out both. I still keep the content-only and state-only forms, since a step of a request may have just one of these values to record.

I considered wrapping the lookup and the existing updates in a `@Transaction` function. It would also be safe, but it takes two statements to do what one where clause can do, and it would inherit the non-null return type of the lookup. I also considered adding the request id to the existing functions. That would break every current caller, and some of them may rightly want an unconditional write. The present functions therefore keep their signatures and their SQL. New names are clearer than more overloads too, because a string `content` and a string `requestUuid` side by side are easy to mix up.

A few edge cases follow from the SQL. A missing row and a row with another request id both give 0, and the caller should treat them alike: the result has no slot to go to. If a row's `requestUuid` is null, the comparison is never true, so these updates leave it alone. Writing a state that the row already has still counts as a match and returns 1, so 0 always means that no row matched. If an entry is replaced by one with the same request id, the updates continue to apply, which suits a retry under that id.

The comments have to carry part of this. The interface comment should state the rule, the insert should say that it replaces the request id as well, and the lookup should warn against being used as a guard. Code that handles request results probably has to move to the new functions before it benefits, and that is separate work. Any handwritten test double of this interface would need the four new members, which still has to be checked. The columns involved are already used by the present queries, so the schema needs no migration.

Tests should run against an in-memory database. They should insert "r1", replace it with "r2", call each of the four functions with "r1", and assert a return value of 0 and an unchanged row. The same calls with "r2" should return 1 and change only the intended columns. One more case should cover a slot that does not exist, and another should pin down that `JSONException` still updates regardless of the request id.

@@ -7,6 +7,10 @@
 
 /**
  * Data access object for [Slot] entities.
+ *
+ * Every slot entry has a request id. The `ForRequest` updates apply only while the entry still
+ * carries the given request id, so that the late result of an earlier request cannot change an
+ * entry that a newer request has replaced. The other updates ignore the request id.
  */
 @Dao
 internal interface ParseError {
@@ -47,7 +51,30 @@
     suspend fun AuthFailureError(profileGuid: String, slotId: String, content: String)
 
     /**
+     * Updates the content of a slot if it still carries the given request id.
+     *
+     * @param[requestUuid] ID of the request that the content belongs to.
+     * @return the number of updated slots, 0 if no slot with this request id exists.
+     */
+    @Query("update profileGuid_slotId_slot set content = :content where profileGuid = :profileGuid and slotId = :slotId and requestUuid = :requestUuid")
+    suspend fun updateContentForRequest(profileGuid: String, slotId: String, requestUuid: String, content: String): Int
+
+    /**
+     * Updates the content and the state of a slot if it still carries the given request id.
+     *
+     * Both values change in one statement, so the new content is never stored with the old state.
+     *
+     * @param[requestUuid] ID of the request that the content and the state belong to.
+     * @return the number of updated slots, 0 if no slot with this request id exists.
+     */
+    @Query("update profileGuid_slotId_slot set content = :content, state = :state where profileGuid = :profileGuid and slotId = :slotId and requestUuid = :requestUuid")
+    suspend fun updateResultForRequest(profileGuid: String, slotId: String, requestUuid: String, content: String, state: Int): Int
+
+    /**
      * Writes a slot entry to the database.
+     *
+     * A conflicting entry is replaced as a whole, including its request id. `ForRequest` updates
+     * for the replaced request id then no longer apply, unless [slot] carries the same id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun NoConnectionError(slot: Slot)
@@ -60,6 +87,10 @@
 
     /**
      * Method to get the Slot (tuple) from the database
+     *
+     * The slot can be replaced right after this call. To change it only while it still carries
+     * [requestUuid], use [updateStateForRequest] or another `ForRequest` update instead of
+     * checking here first.
      */
     @Query("select * from profileGuid_slotId_slot where profileGuid =:profileGuid and slotId =:slotId and requestUuid =:requestUuid")
     suspend fun NetworkError(profileGuid: String, slotId: String, requestUuid: String): Slot
@@ -69,6 +100,15 @@
      */
     @Query("update profileGuid_slotId_slot set state = :state where profileGuid = :profileGuid and slotId = :slotId")
     suspend fun JSONException(profileGuid: String, slotId: String, state: Int)
+
+    /**
+     * Updates the state of a slot if it still carries the given request id.
+     *
+     * @param[requestUuid] ID of the request that the state belongs to.
+     * @return the number of updated slots, 0 if no slot with this request id exists.
+     */
+    @Query("update profileGuid_slotId_slot set state = :state where profileGuid = :profileGuid and slotId = :slotId and requestUuid = :requestUuid")
+    suspend fun updateStateForRequest(profileGuid: String, slotId: String, requestUuid: String, state: Int): Int
 
     /**
      * Returns the request id of the slot in the given state.
@@ -81,4 +121,13 @@
      */
     @Query("update profileGuid_slotId_slot set state = :state, content = null where profileGuid = :profileGuid and slotId = :slotId")
     suspend fun NoConnectionError(profileGuid: String, slotId: String, state: Int)
+
+    /**
+     * Updates the state of a slot and clears its content if it still carries the given request id.
+     *
+     * @param[requestUuid] ID of the request that the state belongs to.
+     * @return the number of updated slots, 0 if no slot with this request id exists.
+     */
+    @Query("update profileGuid_slotId_slot set state = :state, content = null where profileGuid = :profileGuid and slotId = :slotId and requestUuid = :requestUuid")
+    suspend fun clearContentForRequest(profileGuid: String, slotId: String, requestUuid: String, state: Int): Int
 }
